The system Back button leaves the app from any screen, even a nested one such as the notes list, while the toolbar close item steps back one screen at a time. Back should step back the same way and leave only from the start screen, so users don't lose their place.

Today onBackPressed has two outcomes: it closes the drawer if it is open, and otherwise it calls finish(). The current screen plays no part in that decision. The class already knows how to step back, because close() documents a parent for each stored TELADEFINIDA value: 4 goes to 5, 9 and 10 go to 11, 7 goes to 8, any other nonzero value goes to 0, and 0 finishes. Back simply never uses that mapping.

I reuse close() rather than put entries on the fragment back stack. The parent of a screen is already defined by its number, and popping fragments would leave TELADEFINIDA pointing at the screen just left. A second mapping inside onBackPressed would have to be kept in step with the first. Delegating unconditionally is risky, though. The stored number is a preference, and onCreate opens Fragment_function whatever that preference holds. If a stale 10 remains from an earlier session, close() would open screen 11 from the start screen instead of leaving. I therefore look at the fragment in fragment_container first: if it is Fragment_function, Back finishes directly, and only otherwise does it go through close().

Take screen 10 with the drawer closed. Under the present lines, one Back press finishes the activity. Under the new lines, the first press stores 11 and opens that screen, the second opens 0, and the third finishes. With Fragment_function showing and a leftover 10 in the preference, one press finishes both before and after the change. An open drawer still takes priority and consumes the press without changing the screen.

The visible difference is that leaving from a nested screen takes more presses, which is the point of the request. The comments on close() and onBackPressed have to describe the shared behaviour. Tests should pin down the sequence from 10 through 11 and 0 to finishing, the start screen with a stale nonzero number, and the open drawer. The fragment replacement is probably asynchronous, so a test should idle the main looper between presses. Any existing test that expects Back to finish from a nested screen would need its expectation updated; that still has to be checked.

@@ -481,7 +481,8 @@
     /**
      * Steps back from the current screen by rewriting TELADEFINIDA and reloading. 4 goes to 5, 9
      * or 10 go to 11, 7 goes to 8, any other nonzero value goes to 0, and 0 closes the activity.
-     * Example: on screen 10, close opens 11; on 11 it opens 0; on 0 it finishes.
+     * Example: on screen 10, close opens 11; on 11 it opens 0; on 0 it finishes. The toolbar close
+     * item uses it, and so does the Back button on every screen except Fragment_function.
      */
     private fun close() {
         if (Preferencias.getTELADEFINIDA() == 4) {
@@ -1061,14 +1062,19 @@
 
 
     /**
-     * Back closes an open drawer first; otherwise it finishes the activity directly, without the
-     * screen stepping done by close().
+     * Back closes an open drawer first. On the start screen it finishes the activity; on any other
+     * screen it steps back one screen, exactly as close() does.
      */
     public override fun onBackPressed() {
+        // onCreate opens Fragment_function whatever TELADEFINIDA holds, so the stored number may be
+        // stale here. The fragment in the container tells whether this is the start screen.
+        val atual = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (drawerLayout!!.isDrawerOpen(GravityCompat.START)) {
             drawerLayout!!.closeDrawer(GravityCompat.START)
+        } else if (atual is Fragment_function) {
+            finish()
         } else {
-            finish()
+            close()
         }
     }
 
